RouteActionHolder's five oneof getters return a default instance when their member is not the active one, so a caller cannot tell an unset member from one that was set but left empty without comparing raw field numbers against the public actionCase. Callers should be able to ask, for each of the five members, whether it is the one set. Getter results must stay as they are.

The oneof is stored as an untyped action object plus the number in actionCase, and the comment on that number says what 0 means: no member is set and all five getters return their defaults. The getter that ends just above equals shows the pattern. It hands back the stored QueryParameter when actionCase is 5 and QueryParameter.getDefaultInstance() otherwise. That is convenient for reading values, but it drops a fact: the return value alone does not say whether anything was set.

Two holders make this concrete. One has actionCase 5 and an empty QueryParameter as its action, the other has actionCase 0. Under the present lines both give an empty QueryParameter from getFilterAction, and a caller who needs to separate them has to write actionCase == 5 and know that 5 is the right number. With the new method, hasFilterAction gives true for the first and false for the second, while the getter still returns what it returned before. Likewise, a holder with actionCase 6 answers true to hasDirectResponse and false to the other four checks.

I considered having the getters return null for an inactive member. That would change what existing callers receive, and HeaderMatcherBuilder reads all five getters, so I leave them alone. I also considered one accessor returning the PolicySpecifierCase constant, which the builder already looks up from actionCase. That enum belongs to HashPolicy rather than to this message, so every caller would have to translate its constants into the members named here. One boolean method per member, with the same suffix as its getter, reads directly at the call site and keeps the field number inside this class.

Each check compares actionCase with its own number and nothing else. Because actionCase holds a single number, at most one check can be true, and at 0 all of them are false. The number is read on every call rather than remembered, which matters because the field is public and the builder assigns it after constructing the holder. Number 4 needs some care: it is the plain boolean, not a oneof member, so it gets no check, and I say so in a comment because the jump from 3 to 5 otherwise looks like an omission. The comment on actionCase also gains a mention of the checks, so that the meaning of 0 stays fully described in one place.

A test should pin down the pairing of names and numbers, since a swapped number is the likeliest mistake. For each of 1, 2, 3, 5 and 6 it should set a matching member and assert that exactly the expected check is true. It should also cover the default instance, where all five are false, and a member set to its own type's default instance, where the check must be true even though the getter's result looks the same as in the unset case.

@@ -27,7 +27,9 @@
      */
     public Object action;
     /**
-     * 0 means no member is set, so all five getters return their defaults.
+     * 0 means no member is set, so all five getters return their defaults and all five presence
+     * checks (hasRoute, hasRedirect, hasRouteAction, hasFilterAction, hasDirectResponse) return
+     * false.
      */
     public int actionCase = 0;
     /**
@@ -67,6 +69,32 @@
 
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter getFilterAction() {
         return (this.actionCase == 5) ? ((io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter) this.action) : io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.RouteAction.HashPolicy.QueryParameter.getDefaultInstance();
+    }
+
+    public final boolean hasRoute() {
+        // Case 1; true even when the stored member equals ValueMessage.DEFAULT_INSTANCE, which
+        // getRoute alone cannot tell apart from an unset member.
+        return this.actionCase == 1;
+    }
+
+    public final boolean hasRedirect() {
+        // Case 2.
+        return this.actionCase == 2;
+    }
+
+    public final boolean hasRouteAction() {
+        // Case 3. Field 4 is the plain boolean, not a member of the oneof, so it has no check.
+        return this.actionCase == 3;
+    }
+
+    public final boolean hasFilterAction() {
+        // Case 5.
+        return this.actionCase == 5;
+    }
+
+    public final boolean hasDirectResponse() {
+        // Case 6.
+        return this.actionCase == 6;
     }
 
     @Override
